The protsent element of a Sihtotstarve is only a raw string. Nothing in the class reads it as a number or checks that it is a sensible percentage. Every caller that needs the share has to parse the text itself. It must also decide alone what to do with forms like "12,5", "40 %" or "abc", and with values like 150.

The class should offer a checked numeric view of protsent. It should be able to read the value as a number, set it from a number with a 0 to 100 check, and tell whether the current text is acceptable. The XML form must stay exactly as it is.

The field comment on protsent states the gap directly: it is a string, not a number, and nothing in the class parses it or checks that it lies in any range. The accessors getProtsent and setProtsent only pass the text through. A purpose entry usually carries a share that should read as a percentage. Today every consumer that wants that share as a number has to do its own parsing and decide its own rules. That is the part of this class's job that is missing.

The first constraint is the stored format. The element is a plain string in the schema fragment, and the class uses XmlAccessType.FIELD. Turning the field into a BigDecimal, or adding an adapter in the way jrk has one, would change what unmarshalling accepts. Today any text in protsent, even a malformed one, unmarshals fine and is kept as it is. A typed field with an adapter would fail, or silently drop the value, on data that loads today. So the field stays a String, and the numeric behaviour comes from methods next to it.

With field access, JAXB binds only the fields, not getter or setter pairs that lack annotations. So new methods named getProtsentValue, setProtsentValue and isProtsentValid do not become XML elements, and propOrder does not need to change. The range bounds go into private static final constants. JAXB does not bind static fields, so they do not leak into the XML either. I want no new instance field at all, because under FIELD access such a field would be mapped.

Reading the text needs some leniency, because data of this kind often uses a decimal comma. It may also carry a percent sign. The parser trims the text and treats a whitespace-only or null string as absent, returning null. It strips one trailing "%" and trims again, turns a comma into a point, and then hands the result to BigDecimal. I use BigDecimal rather than double so that "12.5" stays exactly 12.5 and scale survives a round trip. If the text still does not parse, the parser throws a NumberFormatException whose message quotes the original text. A caller who logs it then sees what actually arrived.

One edge case needs care: a lone "%". If I stripped the sign before checking for emptiness, "%" would read as absent, which hides bad data. So the emptiness check comes first, on the trimmed text. After that, stripping the sign leaves an empty string. BigDecimal rejects that, and the rethrow reports "protsent is not a number" with the original text. Text like "1,000.5" becomes "1.000.5" and fails to parse. That is the right result, because the class cannot guess which mark was meant.

Next is the range check. I compare with compareTo against zero and one hundred, both ends inclusive, not with equals. That way "100.00" counts as in range even though its scale differs from the constant. A helper isInProtsentRange holds this comparison, so the setter and the validity check cannot drift apart.

setProtsentValue takes a BigDecimal. A null argument clears protsent, which matches what setProtsent(null) does today. Any other value outside 0 to 100 raises an IllegalArgumentException that names the bounds and the offending value. A value in range is stored with toPlainString, never toString. An exponent form such as 1E+1 therefore goes into the XML as "10", not as scientific notation that another reader might choke on. The scale is kept, so a value of 12.50 is stored as "12.50".

isProtsentValid answers the question without throwing. It returns true when protsent is absent or blank. That matches the schema, where the element has minOccurs="0". It also returns true when the text parses to a number in range, and false for text that does not parse or that lies outside the range. This is the method a caller uses to screen a received structure before acting on it. getProtsentValue is for the caller who has already decided the value must be there and numeric.

I considered letting getProtsentValue return null for text that does not parse, instead of throwing. That would merge "missing" and "garbage" into one answer, which is exactly the ambiguity this class should remove. Throwing keeps the two apart, and isProtsentValid is the non-throwing path. I also considered rejecting out-of-range values in getProtsentValue itself. That would make it impossible to read a number of 150 in order to report it, so the getter parses only and leaves the range to the validity check and the setter.

Setting protsent through the raw setter stays untouched. It must keep accepting any string, because unmarshalled data and current callers may rely on that. Its Javadoc and getProtsent's Javadoc get a sentence pointing out that the text is unchecked and pointing to the numeric methods. The field comment saying nothing parses the value becomes false, so I rewrite it. The new comment says the text is kept exactly as received and names the numeric methods.

Some examples make the behaviour concrete. Take protsent set to "12,5". Today getProtsent returns "12,5", and that is all the class offers. With the new methods, getProtsentValue returns 12.5 and isProtsentValid returns true, while getProtsent still returns "12,5". With "150", getProtsentValue returns 150 and isProtsentValid returns false. With "abc", getProtsentValue throws a NumberFormatException with the message protsent is not a number: "abc", and isProtsentValid returns false. Calling setProtsentValue with 100.0 stores the text "100.0". Calling it with -1 throws, and protsent stays as it was.

Callers that build these objects through the ObjectFactory, or fill the list in the array wrapper, keep working as before. Neither the constructor nor any existing accessor changes. jrk, sihtotstarve and sihtotstarveTekst are not part of this work, and their comments and annotations stay as they are.

A test should pin down several cases. A null, empty or whitespace-only protsent gives null from getProtsentValue and true from isProtsentValid. Decimal comma, trailing "%" and surrounding spaces all parse. A lone "%" and "abc" are invalid and make the getter throw. 0 and 100 are valid, including "100.00", while -0.01 and 100.01 are not. The setter stores toPlainString output and rejects out-of-range values without touching the field. A marshalling round trip should show that the XML for a Sihtotstarve is byte for byte the same as before, with no extra elements from the new methods or constants.

@@ -1,6 +1,8 @@
 package ee.talvotix.kr.dm;
 
 import ee.belbevia.client.utils.AdapterForInteger;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,14 +42,23 @@
 })
 public class Sihtotstarve {
 
+    /**
+     * Lowest protsent value accepted by {@link #setProtsentValue(BigDecimal)} and {@link #isProtsentValid()}.
+     */
+    private static final BigDecimal PROTSENT_MIN = BigDecimal.ZERO;
+    /**
+     * Highest protsent value accepted by {@link #setProtsentValue(BigDecimal)} and {@link #isProtsentValid()}.
+     */
+    private static final BigDecimal PROTSENT_MAX = new BigDecimal(100);
+
     // jrk is an xs:int carried as text through AdapterForInteger. It is null when absent, so do
     // not unbox it unchecked.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForInteger.class)
     @XmlSchemaType(name = "int")
     protected Integer jrk;
-    // protsent is a string, not a number. Nothing here parses it or checks that it lies in any
-    // range.
+    // protsent is carried as a string, exactly as received, so the XML stays unchanged. Use
+    // getProtsentValue, setProtsentValue and isProtsentValid for a checked numeric view of it.
     protected String protsent;
     // The field has the same name as its class. The element name sihtotstarve comes from the field
     // name, so renaming the field changes the XML.
@@ -83,6 +94,8 @@
     /**
      * Gets the value of the protsent property.
      * 
+     * <p>The text is returned as received and is not checked; see {@link #getProtsentValue()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -95,6 +108,8 @@
     /**
      * Sets the value of the protsent property.
      * 
+     * <p>The text is stored as given and is not checked; see {@link #setProtsentValue(BigDecimal)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -105,6 +120,57 @@
     }
 
     /**
+     * Gets the protsent property as a number.
+     * 
+     * <p>Surrounding whitespace and a trailing percent sign are ignored, and a decimal comma is
+     * read as a decimal point, so "12,5 %" gives 12.5.
+     * 
+     * @return
+     *     the parsed value, or {@code null} if protsent is absent or blank
+     * @throws NumberFormatException
+     *     if protsent is present but is not a number
+     */
+    public BigDecimal getProtsentValue() {
+        return parseProtsent(protsent);
+    }
+
+    /**
+     * Sets the protsent property from a number.
+     * 
+     * @param value
+     *     a value from 0 to 100 inclusive, or {@code null} to clear the property
+     * @throws IllegalArgumentException
+     *     if value lies outside 0 to 100
+     */
+    public void setProtsentValue(BigDecimal value) {
+        if (value == null) {
+            this.protsent = null;
+            return;
+        }
+        if (!isInProtsentRange(value)) {
+            throw new IllegalArgumentException("protsent must lie between " + PROTSENT_MIN
+                + " and " + PROTSENT_MAX + ", got " + value.toPlainString());
+        }
+        this.protsent = value.toPlainString();
+    }
+
+    /**
+     * Tells whether the protsent property is absent or holds a number from 0 to 100 inclusive.
+     * 
+     * @return
+     *     {@code true} if protsent is absent, blank or a number in range; {@code false} otherwise
+     */
+    public boolean isProtsentValid() {
+        BigDecimal value;
+        try {
+            value = parseProtsent(protsent);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == null || isInProtsentRange(value);
+    }
+
+    /**
      * Gets the value of the sihtotstarve property.
      * 
      * @return
@@ -152,4 +218,26 @@
         this.sihtotstarveTekst = value;
     }
 
+    private static BigDecimal parseProtsent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("protsent is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static boolean isInProtsentRange(BigDecimal value) {
+        return value.compareTo(PROTSENT_MIN) >= 0 && value.compareTo(PROTSENT_MAX) <= 0;
+    }
+
 }
